The ad info request always asks for exactly 30 ads per page, so a screen that shows only a handful of ads, or one that wants a longer list, cannot say so. Callers should be able to pass an optional third parameter with the page size they want. Existing calls that pass only a slot id, or a slot id and page number, must keep asking for 30. Callers should also be able to give a page size without a page number by passing null for it, and that null must not reach the server as the text "null".

Today getUrl builds the query with `.append("&page_size").append("=").append(30)`, a literal that no caller can influence. The comment above the builder says so plainly: page_size is fixed at 30. The slot id comes from params[0] and the page number from params[1], so the parameter array is already how callers steer the request. Extending that array by one optional position is the natural way to add a page size.

The page number handling has a related gap. It appends params[1] whenever `StringUtils.isEmptyArray(params, 2)` is false, and that probably means whenever at least two parameters are passed. A caller who wants to set the page size but not the page number would have to pass something in position 1. Passing null there today makes StringBuffer append the four characters "null", which gives the query `page_number=null`. Once a page size slot exists this case becomes easy to hit, so null in position 1 should mean "no page number", just as a missing position does.

I pull both decisions into two small static helpers next to getUrl, resolvePageSize and resolvePageNumber. The builder then only appends their results, and the rules sit in one place with their own comments. The page size helper returns the value of params[2] when it is an Integer greater than zero, and DEFAULT_PAGE_SIZE otherwise. That new constant holds the 30 that used to be inline, so the default keeps a name and the value does not change.

I considered casting params[2] to Integer the way getUrl already casts params[0]. For the slot id a ClassCastException is defensible, because without a slot id there is no request. The page size is optional, though, and a wrong type or a zero or negative number is better handled by falling back to the default than by failing the whole request. Sending page_size=0 or a negative value to the server would at best return nothing and at worst be rejected. I also keep the size out of instance fields. Unlike slotId, which paras needs later, the page size only shapes the URL, so a local in getUrl is enough and nothing leaks into the next call on the same instance.

Existing calls stay the same. A request with params 7 and 1 gives slotid=7, page_number=1 and page_size=30 now, and it gives the same afterwards, because there is no third element and the size falls back to 30. A request with just 99 gives `slotid=99&page_number=&page_size=30` both now and afterwards. The early return for an empty array comes before either helper runs, so the helpers never see a null or empty array from getUrl. I still guard against that in resolvePageSize because the check is cheap.

New calls behave differently. Params 7, 2 and 10 today produce page_size=30, and the 10 is ignored silently. With the change they produce page_number=2 and page_size=10. Params 7, null and 10 today produce `page_number=null&page_size=30`, and with the change they produce `page_number=&page_size=10`. Params 7, 1 and 0 give page_size=30, as does a String "10" in the third position, since only Integer is accepted. The page number helper keeps using isEmptyArray(params, 2), so its notion of "missing" stays exactly what it was, and only the null case is added.

Nothing in paras changes. The response format and the AD parsing do not depend on how many ads were asked for, and slotId is still saved by getUrl before paras runs. The comment above the builder now states the new page number and page size rules, because the old "fixed at 30" claim would be false. The class header gains a sentence about the optional third parameter so that callers learn of it without reading getUrl.

A test should pin down several things. Two and one parameters still give page_size=30, and a null second parameter yields an empty page_number rather than "null". A positive Integer third parameter reaches the query unchanged. Zero, negative and non-Integer third parameters all fall back to 30. The test could inspect the URL through getUrl, or through whatever request helper the tests already use, which probably calls getUrl internally.

@@ -4,6 +4,8 @@
  * stamps on the result and on each ad. The reply's response.header supplies respcode and reason.
  * Only respcode 0 with a result object leads on to the adinfo array; every other outcome returns
  * the result with just slot, reason and code set.
+ * An optional third parameter sets the page size; without a positive Integer there, 30 ads per
+ * page are asked for. A null page number is sent as an empty page_number.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -27,6 +29,11 @@
 	 */
 	private int slotId;
 
+	/**
+	 * Number of ads asked for per page when the caller gives no usable page size in params[2].
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	@Override
 	protected int getMethod() {
 		return 4151;
@@ -40,9 +47,10 @@
 		}
 		// params[0] must be an Integer; any other type throws ClassCastException here.
 		this.slotId = (Integer) params[0];
-		// page_number is params[1] only when StringUtils.isEmptyArray(params, 2) is false and
-		// empty otherwise; page_size is fixed at 30, and the same OpenUDID value fills both udid
-		// and openudid.
+		// page_number is params[1] when present and not null, and empty otherwise; page_size is
+		// params[2] when it is a positive Integer and DEFAULT_PAGE_SIZE otherwise. The same
+		// OpenUDID value fills both udid and openudid.
+		int pageSize = resolvePageSize(params);
 		StringBuffer urlBuffer = new StringBuffer(URLConstants.getIFACE_URI())
 				.append("getNewAdInfo?").append("key").append("=")
 				.append(QYVedioLib.param_mkey_phone)
@@ -55,9 +63,9 @@
 				.append(params[0])
 				.append("&page_number")
 				.append("=")
-				.append(StringUtils.isEmptyArray(params, 2) ? "" : params[1])
+				.append(resolvePageNumber(params))
 				.append("&page_size")
-				.append("=").append(30)
+				.append("=").append(pageSize)
 				.append("&udid").append("=")
 				.append(QYVedioLib.getOpenUDID())
 				.append("&openudid").append("=")
@@ -67,6 +75,30 @@
 		String requestUrl = urlBuffer.toString();
 		DebugLog.log("IfaceGetNewAdInfoTask", "requestUrl = " + requestUrl);
 		return requestUrl;
+	}
+
+	/**
+	 * Reads the optional page size from params[2]. A missing, non-Integer or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE, so callers that pass only a slot id and page number keep
+	 * asking for 30 ads per page.
+	 */
+	private static int resolvePageSize(Object... params) {
+		if (params == null || params.length < 3 || !(params[2] instanceof Integer)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = (Integer) params[2];
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads the optional page number from params[1]; a missing or null value gives an empty
+	 * page_number parameter instead of the text "null".
+	 */
+	private static Object resolvePageNumber(Object... params) {
+		if (StringUtils.isEmptyArray(params, 2) || params[1] == null) {
+			return "";
+		}
+		return params[1];
 	}
 
 	@Override
